The console test checks only the source label after a Java file from outside the workspace is opened. The view could still blank the generated Java path or the dependency list, and the test would pass. Nothing checks what happens when the user goes back to the specification editor either. The view should then show the same source, generated path and dependency list again, with the mediator listed only once. The test should pin down the whole view state in both situations, so the view is known to follow the active editor in both directions.

The test builds a project with a specification and a mediator, shows the console view and activates an editor on the specification. It then reads three private widgets by reflection: the `cuName` label, the `cuNameDrived` label and the control behind the `depList` viewer. It compares them with the spec path, the generated Java path and a single-entry array naming the mediator. After that it opens a temporary Java file outside the workspace in the JDT compilation unit editor. It checks that no status reaches the platform log and that `cuName` still reads "/Console/src/a/Account.sej".

That second half is the weak spot. Only one of the three widgets is checked after the foreign editor becomes active. The view's handler for an editor it cannot map to a workspace file might leave the source label alone but reset the derived label or clear the list. The current assertions would not notice. For example, suppose the list ends up empty after the external editor. The present test still passes, because nothing reads `depList` a second time. The new check compares the items with an array holding the mediator path, gets an empty array, and fails.

The test also stops once the external editor is active. The view follows the active editor, so the natural next step for a user is to click back onto the specification. The view should then show the spec again. If it refreshes the list by appending entries on each activation, which is a plausible slip in a handler that is probably called on every part activation, the user would see the mediator listed twice. The test would show that as an items array of two identical mediator paths instead of one. Nothing checks this today.

So the goal is to assert the full state in three moments: after the first activation, after the foreign editor and after returning to the spec. The three assertions already written for the first moment are exactly the state I want each time. I could paste them three times, but that triples a fragile block of reflection casts. I prefer to move them into one private static helper, `assertShowsAccount(CLTKConsole view)`, next to the existing `field` helper. It keeps the existing comment about the mediator being the only dependency, and it declares `ReflectiveOperationException` as `field` does. Each moment then becomes one call, and the expected values live in one place.

I also considered a separate test method for the return to the spec editor. That would mean building a second project, waiting for another build and opening the external file again just to reach the same starting point. Continuing in the same method is cheaper and follows the scenario a user actually walks through. The existing `finally` block already closes all editors without saving and hides the view, so the longer method leaves the page as clean as before.

To go back to the spec I need the editor part itself. The present line passes the result of `IDE.openEditor` straight into `page.activate` and discards it. I keep it in a local `specEditor` of type `IEditorPart`, which needs one new import from `org.eclipse.ui`. After the log check I call `page.activate(specEditor)`, then `processEvents()` as the test already does after each activation, so the view has handled the change before the widgets are read. Then I call the helper again.

The log listener stays where it is and keeps covering only the opening of the external editor. Widening it to the reactivation would change what that existing check means. Its comment says any logged entry fails the check below, and that still holds for the window it guards. The assertion that `logged` equals an empty list stays in place, directly before the new checks.

The header comment describes the scenario step by step. Today it ends with the view keeping the earlier source. Once the test checks all three widgets and returns to the spec, that description is incomplete, so I extend it. It should say that the generated path and dependencies also stay, and that reactivating the specification editor shows the same state with no dependency listed twice. The javadoc on `field` stays true: the helper still reads widgets declared directly in the view class.

Under the present lines, the check after the external editor amounts to one string comparison on `cuName`. Under the new lines it compares "/Console/src/a/Account.sej", "/Console/javatesk-generated/a/Account.java" and the one-element array with the mediator path. After `page.activate(specEditor)` it compares all three again. When the view behaves well, all three moments give the same values and the test passes as before. A view that drops state on a foreign editor, or duplicates list entries on reactivation, now fails.

No existing check is loosened. The first three assertions keep their exact expected values and run at the same point, only through the helper. The `cuName` check after the external editor is subsumed by the helper, which also covers the other two widgets. The test method's name still describes what it verifies, so it stays as it is.

@@ -3,7 +3,9 @@
  * the view and activates an editor on the specification. It then reads the view's private widgets
  * by reflection to check the source path, the generated Java path and the dependency list. Next it
  * opens a Java file that lies outside the workspace and checks that nothing is logged and that the
- * view keeps showing the earlier source.
+ * view keeps showing the earlier source, generated path and dependencies. Finally it activates the
+ * specification editor again and checks that the view shows the same state, with no dependency
+ * listed twice.
  */
 package com.galdafen.ejtp.views;
 
@@ -29,6 +31,7 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -44,15 +47,12 @@
         waitForBuild();
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         CLTKConsole view = (CLTKConsole) page.showView("com.galdafen.ejtp.views.CLTKConsole");
-        page.activate(IDE.openEditor(page, spec, "com.galdafen.ejtp.editor.Javatesk"));
+        IEditorPart specEditor = IDE.openEditor(page, spec, "com.galdafen.ejtp.editor.Javatesk");
+        page.activate(specEditor);
         // Lets the view handle the editor activation before its labels are read.
         processEvents();
         try {
-            assertEquals("/Console/src/a/Account.sej", ((Label) field(view, "cuName")).getText());
-            assertEquals("/Console/javatesk-generated/a/Account.java", ((Label) field(view, "cuNameDrived")).getText());
-            // The only dependency listed is the mediator file.
-            assertArrayEquals(new String[] { "/Console/src/a/AccountMediator.sej" },
-                    ((List) ((ListViewer) field(view, "depList")).getControl()).getItems());
+            assertShowsAccount(view);
 
             // A Java file that is no workspace resource leaves the view as it was.
             File external = File.createTempFile("External", ".java");
@@ -68,13 +68,32 @@
                 Platform.removeLogListener(listener);
             }
             assertEquals(java.util.List.of(), logged);
-            assertEquals("/Console/src/a/Account.sej", ((Label) field(view, "cuName")).getText());
+            // A foreign editor changes neither the generated path nor the dependencies.
+            assertShowsAccount(view);
+
+            // Going back to the specification shows the same state again, with the mediator
+            // listed once and not once per activation.
+            page.activate(specEditor);
+            processEvents();
+            assertShowsAccount(view);
         } finally {
             // Closes editors without saving and hides the view, so later UI tests start from a
             // plain page.
             page.closeAllEditors(false);
             page.hideView(view);
         }
+    }
+
+    /**
+     * Checks the source path, the generated Java path and the dependency list that the view shows
+     * for the account specification.
+     */
+    private static void assertShowsAccount(CLTKConsole view) throws ReflectiveOperationException {
+        assertEquals("/Console/src/a/Account.sej", ((Label) field(view, "cuName")).getText());
+        assertEquals("/Console/javatesk-generated/a/Account.java", ((Label) field(view, "cuNameDrived")).getText());
+        // The only dependency listed is the mediator file.
+        assertArrayEquals(new String[] { "/Console/src/a/AccountMediator.sej" },
+                ((List) ((ListViewer) field(view, "depList")).getControl()).getItems());
     }
 
     /**
